On the project menu, the project picture is cropped to its frame with rounded corners, so anything outside the centre is lost and there is no way to see the rest. For site photos and wide plans, that can be the part that matters. Let the user tap the picture to see all of it, uncropped and full screen, and tap again to return.

When a project arrives, the observer loads its picture into `binding.imageIV` through `CenterCrop()` and `RoundedCorners(20)`. That works for a header thumbnail, but it discards whatever does not fit the shape of the view, and nothing in that block reacts to a tap on the picture. Take a 1600 by 400 panorama and assume the view is square: only the middle 400 by 400 pixels survive, a quarter of the picture, and tapping it leads nowhere.

I keep the thumbnail as it is and add a larger view on demand. Replacing the crop with a fitted image would show everything, but it would leave empty bands in the header and make the picture smaller, which is a worse default. A separate activity would need a manifest entry and another extra to carry the address, which is a lot for one image. A `Dialog` with a full-screen platform theme and a single `ImageView` is enough. With `FIT_CENTER` as the scale type and no transform on the request, the same panorama on a 1080 pixel wide portrait screen appears whole, at about 1080 by 270.

I attach the listener inside the observer, right after the thumbnail is requested, so the picture only becomes tappable once there is a project to show. `showFullImage` reads the address from `mProject` at the moment of the tap, so a later project update is picked up. If the address is null, the function returns before building anything, because an empty black screen would only confuse. The header comment says that the click handlers read `keyRef`, which already does not hold for the empty `templateFormsCV` handler and would not hold for the new one, so I narrow it to the handlers that open screens.

The dialog's lifetime needs care. A rotation while it is open would leave a window attached to an activity that is going away, and a fragment change would leave it open after the fragment's view is gone, so I hold it in `imageDialog` and dismiss it in `onDestroyView`. Dismissing any earlier dialog before showing a new one covers two quick taps, which would otherwise stack two dialogs and lose the reference to the first. The back key closes the dialog by default, and a tap on the large picture does so too. After a rotation the dialog is gone and the user taps again, which I accept for a simple viewer.

One thing still has to be checked in the layout: if `imageIV` sits inside another clickable row, a tap on the picture will now open the viewer instead of triggering that row. A UI test should deliver a project with a very wide picture, tap the thumbnail, and assert that a dialog appears whose `ImageView` uses `FIT_CENTER`. It should then tap again and assert that the dialog is closed. A second case should recreate the activity with the dialog open and check that it is dismissed, and a third should use a null address and expect no dialog.

@@ -2,17 +2,20 @@
  * Shows the current project's name, description and image, and opens the project's edit, member
  * permission, extended template and settings screens. Project data arrives through
  * EventViewModelMenu, which is shared with the host activity. Each updateProjectEvent value is
- * stored in mProject and rendered, and the click handlers later read mProject?.keyRef to send as
- * the projectId extra. The binding is created in onCreateView, and onActivityCreated then runs
+ * stored in mProject and rendered, and the click handlers that open a screen later read
+ * mProject?.keyRef to send as the projectId extra. Tapping the image shows it uncropped in a
+ * dialog. The binding is created in onCreateView, and onActivityCreated then runs
  * initObserve before setEvent.
  */
 package com.selnevio.ixvovo.landmeasure.Glandmeasure.project.fragment
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -98,9 +101,46 @@
                     )
                     .into(binding.imageIV)
 
+                binding.imageIV.setOnClickListener {
+                    showFullImage()
+                }
+
             }
 
         }
+    }
+
+    /**
+     * The open full-screen image, kept so that it can be dismissed together with the view.
+     */
+    private var imageDialog: Dialog? = null
+
+    private fun showFullImage() {
+        val imageUrl = mProject?.projectImage?.projectImageUrl ?: return
+
+        val imageView = ImageView(requireContext())
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+
+        val dialog = Dialog(requireContext(),android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(imageView)
+        imageView.setOnClickListener {
+            dialog.dismiss()
+        }
+
+        // Two quick taps must not leave a second dialog behind the first.
+        imageDialog?.dismiss()
+        imageDialog = dialog
+        dialog.show()
+
+        Glide.with(this)
+            .load(imageUrl)
+            .into(imageView)
+    }
+
+    override fun onDestroyView() {
+        imageDialog?.dismiss()
+        imageDialog = null
+        super.onDestroyView()
     }
 
     private fun setEvent() {
